The ad revenue debug popup can only simulate one ad display at a time, with one ad type and one revenue. Checking how revenue handling behaves over a run of mixed ads means retyping the number and switching the type before every tap, which is slow and hard to repeat exactly.

Add a third section that takes a whole sequence as text, such as `插屏:12.5,激励:30`, and simulates those displays in order. Full-width punctuation should work too. A malformed sequence must send nothing, and a failure partway should say how many displays went through. The two existing sections keep behaving as they do.

The popup is a small test bench. Module one only stores a debug eCPM. Module two stores the same kind of value and also uploads a `WAdConfig` carrying the chosen type and that number. Each tap on module two's button with a valid number in the field therefore produces exactly one simulated display: one `setDebug_ecpm`, one `upload_revenue`, one toast.

That is enough to see whether a single event arrives, but not to exercise anything that depends on several events. Anything that accumulates revenue, or treats an interstitial followed by a rewarded ad differently from two interstitials, needs a run of displays. Today the tester builds that run by hand, and a slip in the third or fourth step means starting again. A sequence that can be typed once and sent again with one tap is the missing piece.

The first choice is where the sequence goes. I could let module two's field accept several numbers, all using the selected radio button. That needs less layout, but every display in the run would share one type, and the mixed case is the more interesting one. It would also give a field that currently means one revenue a second meaning. A separate module three, with the type written next to each number, leaves module two simple and covers both cases.

For the format I settle on entries of type and revenue joined by a colon and separated by commas. The type names should be the words already on the radio buttons: 插屏, 激励 and 横幅. A tester who has used module two then has nothing new to learn. To stop the two sets of words drifting apart, I turn them into constants and use them both for the radio buttons and for reading the sequence. The button texts stay identical.

These words come from a Chinese keyboard, which readily produces full-width punctuation, so the parser accepts both the ASCII and the full-width comma and colon. Rejecting `激励：30` because of the shape of its colon would be irritating in a tool meant to save time. The field itself comes from the base class helper, whose input type I would have to check. It is probably meant for numbers, so module three sets a plain text input type explicitly; otherwise the type names and separators might be impossible to enter.

Parsing happens completely before the first upload. If I parsed and sent entry by entry, a typo in the last one would leave the earlier events already uploaded, and correcting the text and tapping again would send them twice. With the full list built first, an input error has no side effects: no debug eCPM is stored and nothing is uploaded. The tester sees 请输入正常的参数 and can fix the text.

The splitting deserves some care. By default, Java's `split` drops trailing empty strings, so a lone comma would produce no entries and the button would cheerfully report zero displays. Passing a limit of -1 keeps the empty pieces. Empty text gives one empty entry, a trailing comma gives an empty last entry, and each of these fails the requirement of exactly two parts around the colon. An unknown type name throws as well, rather than falling back to banner, because a misspelled type should not quietly become a different ad.

A bad number throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers every kind of input error. `Double.parseDouble` also accepts spellings such as `NaN`, and I leave that alone: this is a debug panel, and feeding an odd value through on purpose can be a legitimate test.

Take `插屏:12.5，激励:30` as a concrete input. At present the nearest equivalent is two rounds in module two: 12.5 with interstitial selected, whose toast reads 已应用方案：收入=12.5，类型=interAd, then 30 with rewarded selected. In module three the text becomes two configs, `interAd` with 12.5 and `rewardAd` with 30.0. They are uploaded in that order, the toast reads 已模拟 2 次广告展示, and the debug eCPM ends at 30.0 because the last display wins. For `插屏:12.5,激励` the second entry has only one part, so nothing is sent at all, not even the valid first display.

Each simulated display has to mean the same thing in both modules: store the number as the debug eCPM, then upload a config with the same number as its revenue. Rather than copy those lines, I move them into two small helpers, one that fills the `WAdConfig` and one that stores and uploads. Module two calls them with its selected type and typed value, so it still stores first and uploads second, and its success toast is untouched. The comment explaining that one number serves both purposes moves along with the code it describes.

Failures during sending need different wording from input errors. By then the text is known to be valid, so saying the parameters are wrong would mislead. A counter goes up after each display completes, and if one throws, the toast names the failing entry and the number already completed. If the second of three throws, it reads 第 2 条执行失败，已完成 1 条. The loop stops there, because continuing past a failure would make the resulting state hard to interpret. The failing entry may already have replaced the debug eCPM, since storing precedes uploading, and I note that in a comment.

The displays go out back to back on the click, with no pause between them. Real ads are spaced out, and I considered a delay, but it would bring timers, a popup that may be dismissed mid-run, and a result that is no longer known when the handler returns. If the upload code batches or drops events that arrive very close together, that needs checking separately; the order of the calls is at least fixed by the loop.

In the popup, the new section follows module two behind another gray divider, using the existing `buildDivider`. The class is registered through `new SetAdRevenueKit()` in the kit list, so I keep it constructible without arguments and leave the entry point's signature alone. The panel does get taller, so it is worth opening once on a small landscape screen to confirm that the last button stays reachable. The class comment also needs updating, since it speaks of two modules and a single divider.

A test should pin down the parser first: half-width and full-width separators give the same two configs in the same order, spaces around names and numbers are tolerated, and empty text, a trailing comma, an unknown type and a missing number all fail. Beyond that, it should confirm that a malformed sequence causes neither an upload nor a change of debug eCPM, that an upload failing on the second entry reports one completed display, and that module two still sends a single config with its selected type and typed revenue.

@@ -1,9 +1,11 @@
 /*
- * Shows a debug popup for testing ad revenue handling. onClickWithReturn stacks two modules with a
- * gray divider between them and hands the panel to setContentViewToPopupWindow. Module one only
+ * Shows a debug popup for testing ad revenue handling. onClickWithReturn stacks three modules with
+ * gray dividers between them and hands the panel to setContentViewToPopupWindow. Module one only
  * stores a debug eCPM through GetAdRevenueModel.setDebug_ecpm. Module two stores the same kind of
  * value and also builds a WAdConfig with the chosen ad type and that revenue, then passes it to
- * SDKKeybehaviors.revenue.upload_revenue as a simulated ad display. The private helpers build the
+ * SDKKeybehaviors.revenue.upload_revenue as a simulated ad display. Module three reads a typed
+ * sequence of ad types and revenues and simulates those displays in order. The private helpers
+ * parse that sequence, run a simulated display and build the
  * styled title, radio button and divider views, while the text field and save button come from the
  * base class.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,15 @@
 import com.unity3d.player.dokit.keybehavior.BaseKeyBehaviorItemKit;
 import com.unity3d.player.model.GetAdRevenueModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetAdRevenueKit extends BaseKeyBehaviorItemKit {
+
+    // 广告类型名称：模块二的单选项与模块三的序列文本共用
+    private static final String LABEL_INTER = "插屏";
+    private static final String LABEL_REWARD = "激励";
+    private static final String LABEL_BANNER = "横幅";
 
     @Override
     public boolean onClickWithReturn(@NonNull Activity activity) {
@@ -60,6 +71,13 @@
         // 模块二：预设收入 + 广告类型
         LinearLayout module2 = buildModule2(activity);
         root.addView(module2);
+
+        // 缝隙：淡灰色线条
+        root.addView(buildDivider(activity));
+
+        // 模块三：广告展示序列
+        LinearLayout module3 = buildModule3(activity);
+        root.addView(module3);
 
         setContentViewToPopupWindow(activity, root);
         return false;
@@ -150,9 +168,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        RadioButton rb插屏 = createRadioButton(activity, "插屏");
-        RadioButton rb激励 = createRadioButton(activity, "激励");
-        RadioButton rb横幅 = createRadioButton(activity, "横幅");
+        RadioButton rb插屏 = createRadioButton(activity, LABEL_INTER);
+        RadioButton rb激励 = createRadioButton(activity, LABEL_REWARD);
+        RadioButton rb横幅 = createRadioButton(activity, LABEL_BANNER);
 
         // 设置 RadioButton id，用于判断选中项
         rb插屏.setId(View.generateViewId());
@@ -187,15 +205,7 @@
                 }
 
                 // 执行方案逻辑
-                GetAdRevenueModel.setDebug_ecpm(ecpmValue);
-
-                // The typed number is used both as the eCPM and as the event revenue. For example,
-                // input 12.5 with rewarded selected stores eCPM 12.5 and uploads adType rewardAd
-                // with adRevenue 12.5.
-                WAdConfig station = new WAdConfig();
-                station.adType = adType;
-                station.adRevenue = ecpmValue;
-                SDKKeybehaviors.revenue.upload_revenue(station);
+                simulateAdDisplay(createAdConfig(adType, ecpmValue));
 
                 // The toast shows the enum constant name, such as interAd, rewardAd or bannerAd.
                 Toast.makeText(activity, "已应用方案：收入=" + ecpmValue + "，类型=" + adType.name(), Toast.LENGTH_LONG).show();
@@ -211,6 +221,119 @@
         ));
 
         return module;
+    }
+
+    /**
+     * 模块三：按顺序模拟多次广告展示
+     */
+    private LinearLayout buildModule3(@NonNull Activity activity) {
+        LinearLayout module = new LinearLayout(activity);
+        module.setOrientation(LinearLayout.VERTICAL);
+        module.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        module.setPadding(0, 30, 0, 30);
+        module.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // 标题
+        TextView title = createModuleTitle(activity, "模块三：广告展示序列");
+        module.addView(title);
+
+        // 序列输入框
+        EditText editText = createEditText(activity, "插屏:12.5,激励:30");
+        // The sequence holds type names and separators, so the field must accept plain text.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        module.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // 执行序列按钮
+        Button executeBtn = createSaveButton(activity);
+        executeBtn.setText("执行序列(模拟多次广告展示)");
+        executeBtn.setOnClickListener(v -> {
+            List<WAdConfig> sequence;
+            try {
+                // The whole text is read before the first display, so a typo sends nothing.
+                sequence = parseAdSequence(editText.getText().toString());
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int sent = 0;
+            try {
+                for (WAdConfig station : sequence) {
+                    simulateAdDisplay(station);
+                    sent++;
+                }
+                Toast.makeText(activity, "已模拟 " + sent + " 次广告展示", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                // The run stops at the failing entry, whose debug eCPM may already be stored.
+                Toast.makeText(activity, "第 " + (sent + 1) + " 条执行失败，已完成 " + sent + " 条", Toast.LENGTH_LONG).show();
+            }
+        });
+        module.addView(executeBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        return module;
+    }
+
+    /**
+     * 解析广告展示序列，格式为 "类型:收入"，多条以逗号分隔，支持全角标点
+     */
+    private List<WAdConfig> parseAdSequence(String text) {
+        List<WAdConfig> sequence = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so empty text and stray commas are rejected below.
+        for (String entry : text.split("[,，]", -1)) {
+            String[] parts = entry.split("[:：]", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected type:revenue but got: " + entry);
+            }
+            WAdConfig.AdType adType = parseAdType(parts[0].trim());
+            sequence.add(createAdConfig(adType, Double.parseDouble(parts[1].trim())));
+        }
+        return sequence;
+    }
+
+    /**
+     * 广告类型名称转换为枚举
+     */
+    private WAdConfig.AdType parseAdType(String label) {
+        switch (label) {
+            case LABEL_INTER:
+                return WAdConfig.AdType.interAd;
+            case LABEL_REWARD:
+                return WAdConfig.AdType.rewardAd;
+            case LABEL_BANNER:
+                return WAdConfig.AdType.bannerAd;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + label);
+        }
+    }
+
+    /**
+     * 构建一次广告展示的数据
+     */
+    private WAdConfig createAdConfig(WAdConfig.AdType adType, double revenue) {
+        WAdConfig station = new WAdConfig();
+        station.adType = adType;
+        station.adRevenue = revenue;
+        return station;
+    }
+
+    /**
+     * 模拟一次广告展示
+     */
+    private void simulateAdDisplay(WAdConfig station) {
+        // The same number is used both as the eCPM and as the event revenue. For example, a
+        // rewarded display of 12.5 stores eCPM 12.5 and uploads adType rewardAd with adRevenue
+        // 12.5.
+        GetAdRevenueModel.setDebug_ecpm(station.adRevenue);
+        SDKKeybehaviors.revenue.upload_revenue(station);
     }
 
     /**
